The black-card answer checks its conditions unevenly. CanUse asks whether the newest action may be answered, but CanPlayAble accepts any single selected hand card, red ones included, and CastSpell sends the message without looking at the colour or at whether there is still anything to answer. GetMaxTargetCount even allows a target on my own idle turn, although the message never carries one.

Offering, confirming and casting should all hold to the same conditions: an answerable newest action and exactly one acceptable hand card. No target should ever be selectable. A valid answer must send the same message as today.

The spell has one job: answer the newest action with a single hand card that is not red. That rule is spread over several methods, and each enforces a different slice of it. CanUse looks at the pending action, CanUseCard looks at the card, CanPlayAble only counts the selection, and CastSpell checks that I am alive, that the count is right and that a card comes back. Nothing ties these together, so a state that one method rejects can still get through another.

The clearest gap is in CanPlayAble. It reads GetSelectHandCardCount and returns true whenever that is 1. The colour test, a hand card for which IsRed is false, sits in CanUseCard and is not consulted here. Probably the table screen filters cards through CanUseCard while the player picks, but a card selected before the spell was chosen may not have gone through that filter. I do not want correctness to depend on the order of clicks.

CastSpell has the same hole with a worse outcome, because it ends in SendUseCharacterSpell. It fetches the selected card, checks only that it is not null, and puts its id into datas[0]. It also never asks whether the newest action is still answerable. If the action has gone between picking the card and confirming, the present lines build the message and return true. The server probably refuses such a request, yet the client should not report a cast that its own rules rule out.

A concrete case: the newest action is answerable, I have several hand cards, and the only selected one is a red card with id 40. Today CanPlayAble sees a count of 1 and returns true, and CastSpell sends a message with useCardCount 1 and datas[0] equal to 40, then returns true. Under the new lines the selection is passed to CanUseCard, which rejects it for its colour, so CanPlayAble returns false, and CastSpell returns false with nothing sent.

The matching good case has to come out unchanged. With the same pending action and a black card with id 27 from my hand, CanPlayAble returns true both before and after. CastSpell fills the same fields in the same order: my seat, the spell id, destCount 0, useCardCount 1, then initData, then 27 in datas[0]. The order matters because the existing comment says that initData runs after both counts are set, so I keep that comment beside the code it describes.

To get there I want one private method that answers a single question: which card pays for this spell, if any. GetPayCard compares the selected count with GetUseCardCount, takes the selected card and passes it to CanUseCard. It returns the card or null. CanPlayAble and CastSpell then share it, and the colour rule stays in CanUseCard alone. Repeating the IsRed test in both methods would be shorter today, but it would recreate the kind of drift I am trying to remove.

There is a typing detail. GetSelectedHandCard is assigned to a Card today, while CanUseCard takes a PlayCard. I test with instanceof before casting, which also covers the null that CastSpell guards against now. PlayCard is probably a subtype of Card and hand cards are probably always PlayCard objects, given that the hand card rule is written against that type; that is worth confirming in the class declarations. Anything else is refused, since its colour cannot be judged.

The other half is the pending action. CanUse passes actions.size()-1 straight to HasActionSpell, so an empty vector produces index -1. That call probably just answers false, but relying on how another class treats a negative index is awkward when the meaning here is simple: no action, nothing to answer. HasSpellToAnswer says so directly and otherwise makes the same call with the same 15 and 13, now held in two named constants. For a vector of three actions it still asks about index 2.

CanPlayAble and CastSpell both go through CanUse instead of calling HasSpellToAnswer on its own. CanUse already rejects a missing or dead player and an empty hand, so CastSpell loses its separate copy of the player check without losing the protection. The order is also useful: CanUse runs before GetPayCard, so a missing player is turned away before CanUseCard asks that player about the hand. One thing to check is that the table does not clear its actions before it calls CastSpell, since a valid cast would then be refused.

GetMaxTargetCount contradicts the rest. With no pending action and my turn running it returns 1, and in every other state 0. But this spell only answers an action, and its message always has destCount 0, so a picked target could never be sent. On my idle turn the method changes from 1 to 0, which is a result that a caller can notice, and a deliberate one. I prefer this to filling in a target, because that would alter the message for a spell that has no use for it.

Little changes outside this behaviour. The public method names and signatures remain, and the dat parser creates the spell with new Spell_KanPo(id), which keeps working because the constructor is not involved. The trace call at the top of CastSpell still runs first, even for a refused cast. The header comment should say that confirming and casting hold to the same conditions, so that the next reader does not look for a looser rule in one of them.

Tests should pin the combinations rather than each method alone. With an answerable action, one black card gives true from CanPlayAble and exactly one message from CastSpell; one red card, no card or two cards give false and no message. With an empty action vector, CanUse, CanPlayAble and CastSpell are all false even if a black card is selected. A newest action that fails HasActionSpell should behave the same, including when an older one would pass. Finally, GetMaxTargetCount is 0 on my idle turn as well as during an answer.

@@ -1,7 +1,8 @@
 /*
  * Lets me answer when the newest action passes HasActionSpell with type 15 and skill 13, by giving
  * up one hand card that is not red. CastSpell sends that card's id in a use-spell message with no
- * targets. The constructor sets m_id to 98 after the base constructor runs.
+ * targets. CanPlayAble and CastSpell hold to the same conditions as CanUse and CanUseCard.
+ * The constructor sets m_id to 98 after the base constructor runs.
  */
 package com.bf.sgs.spell;
 
@@ -17,6 +18,10 @@
 import java.util.Vector;
 
 public class Spell_KanPo extends Spell {
+	// The newest action must pass HasActionSpell with this type and skill to be answered.
+	private static final int ANSWER_ACTION_TYPE = 15;
+	private static final int ANSWER_SKILL_ID = 13;
+
 	public Spell_KanPo(int id) {
 		super(id);
 		m_id = 98;
@@ -39,35 +44,43 @@
 		return ret;
 	}
 	
+	// Returns the selected hand card that pays for the spell, or null if the selection is not valid.
+	private PlayCard GetPayCard(){
+		// Exactly one selected hand card is needed; equipment selections are not counted.
+		if (GameTable.GetSelectHandCardCount()!=GetUseCardCount())
+			return null;
+		Card selCard = GameTable.GetSelectedHandCard(1);
+		if (!(selCard instanceof PlayCard))
+			return null;
+		PlayCard payCard = (PlayCard)selCard;
+		// The card may have been selected before the spell, so its colour is checked here too.
+		if (!CanUseCard(payCard))
+			return null;
+		return payCard;
+	}
+	
 	@Override
 	public boolean CanPlayAble(){
-		boolean ret = false;
-		int cnt = GameTable.GetSelectHandCardCount();
-		// Exactly one selected hand card is needed; equipment selections are not counted.
-		if(cnt==1)
-			ret = true;
-
-		return ret;
+		return CanUse() && GetPayCard()!=null;
 	}
 	
 	@Override
 	public boolean CanUse(){
-		boolean ret = false;
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if (srcPlayer==null || srcPlayer.IsDead())
 			return false;
 		if (srcPlayer.GetHandCardCount()<1)
 			return false;
-		if(true){
-			ret = false;
-			Vector<Action> actions = GameTable.GetAction();
-			if(GameTable.HasActionSpell(actions.size()-1, 15, 13)){
-				ret = true;
-			}
-		}
+		return HasSpellToAnswer();
+	}
 
-
-		return ret;
+	// True while the newest action is one that this spell may answer.
+	private boolean HasSpellToAnswer(){
+		Vector<Action> actions = GameTable.GetAction();
+		// With no action pending there is nothing to answer.
+		if (actions.isEmpty())
+			return false;
+		return GameTable.HasActionSpell(actions.size()-1, ANSWER_ACTION_TYPE, ANSWER_SKILL_ID);
 	}
 
 	@Override
@@ -77,42 +90,30 @@
 
 	@Override
 	public boolean CastSpell(){
-		boolean ret =false;
 		GraphicsUtil.pt("kanpocast");
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (srcPlayer==null || srcPlayer.IsDead())
-			return ret;
+		// The action may be gone since the card was picked, so the conditions are checked again.
+		if (!CanUse())
+			return false;
+		PlayCard payCard = GetPayCard();
+		if (payCard==null)
+			return false;
 
-		if(true){
-			int selCardCount = GameTable.GetSelectHandCardCount();
-			// initData runs after both counts are set, and datas[0] then takes the card id.
-			if (selCardCount == GetUseCardCount()){
-				Card pCard = GameTable.GetSelectedHandCard(1);
-				if (pCard!=null){
-					MsgUseSpell msg = new MsgUseSpell();
-					msg.srcSeatId = GameTable.GetMySeatId();
-					msg.spellId = (short)this.GetSpellId();
-					msg.destCount = 0;
-					msg.useCardCount = 1;
-					msg.initData();
-					msg.datas[0] = (short)pCard.GetCardId();
-					
-					GameTable.SendUseCharacterSpell(msg);
-					ret = true;
-				}
-			}
-		}
+		// initData runs after both counts are set, and datas[0] then takes the card id.
+		MsgUseSpell msg = new MsgUseSpell();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		msg.spellId = (short)this.GetSpellId();
+		msg.destCount = 0;
+		msg.useCardCount = 1;
+		msg.initData();
+		msg.datas[0] = (short)payCard.GetCardId();
 
-		return ret;
+		GameTable.SendUseCharacterSpell(msg);
+		return true;
 	}
 	
 	@Override
 	public int GetMaxTargetCount(){
-		Vector<Action> actions = GameTable.GetAction();
-		// One target is allowed only when no action is pending and it is my turn; otherwise the
-		// limit is zero.
-		if(actions.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
-			return 1;
+		// The spell only answers an action and its message carries no targets.
 		return 0;
 		
 	}
